Setting the level for all plugin loggers only reaches loggers that already exist. A plugin whose logger is created afterwards starts at the most verbose level, whatever was chosen, so the outcome depends on load order and quiet settings are quietly lost. The chosen level should also hold for loggers created later. Without any choice, loggers should start as verbose as today. In addition, callers need to give one plugin its own level, before or after its logger exists, have it survive later changes to the general level, and drop it again so the plugin follows the general level.

The level of a plugin logger is decided in two unrelated moments today. When a logger is created, it gets `defaultLevel`, which is `Level.FINEST`. When someone calls `setAllLevels(Level l)`, the method walks the values of `loggers` and sets `l` on each. Nothing in that method records what was asked for, so the request lives only in the loggers that happened to be in the map at that instant.

The consequence is an ordering trap. The comment on the method is honest about it, since it speaks of currently existing loggers, but a caller choosing a general level hardly means "only for plugins already loaded". The program's plugin manager sets the general level from a configured priority on this factory and also asks it for loggers by name. Any name first requested after the level is set comes out at `FINEST`, which probably means far more output in that plugin's log files than was wanted.

A concrete case shows it. Suppose the factory is fresh, `setAllLevels(Level.WARNING)` is called, and then `getLogger("syslog")`. Under the present lines the loop has nothing to visit, and the creation path then calls `l.setLevel(defaultLevel)`, so the logger ends up at `FINEST`. With the level remembered, the same two calls give a logger at `WARNING`. If the calls come in the opposite order, both the present and the new behaviour end at `WARNING`, which is how it should be: order stops mattering.

The second need is a level for one plugin. Raising the detail for a single misbehaving plugin is the natural thing to want from a factory that hands out one logger per plugin. A caller can set the level on the returned logger directly, but the next `setAllLevels` overwrites it, because the loop touches every value in the map without distinction. It also requires the logger to exist first. So the factory itself has to know which levels are general and which belong to one name.

I therefore keep two pieces of state next to `loggers`. `sharedLevel` holds the general choice and starts as `defaultLevel`, so a factory on which nobody chooses anything still hands out loggers at `FINEST`. `pluginLevels` maps a plugin name to its own level. I use a raw `Map` with casts, since that is how `loggers` is declared and mixing styles in adjacent fields would only distract.

One small question, "which level is in effect for this name", then has a single answer in `levelFor`: the plugin's own level if there is one, otherwise the shared one. Both the creation path and every later change go through it. `applyLevel` sets that answer on the logger if it is in the map and does nothing otherwise, which is what allows a level to be chosen for a plugin before its logger exists.

With those helpers the public side stays small. `setAllLevels(Level)` stores the level and then applies it name by name, so it now iterates the keys instead of the values. `setLevel(name, level)` records a plugin's own level and applies it, and `clearLevel(name)` removes the record and applies again, which brings the logger back to the shared level at once. Applying only reads the maps, so iterating over `loggers.keySet()` while doing it is safe from concurrent modification within one thread.

Running a second example through it: loggers "syslog" and "trace" exist, `setLevel("syslog", Level.FINE)` is called, then `setAllLevels(Level.SEVERE)`. The new code leaves "syslog" at `FINE` and puts "trace" at `SEVERE`. After `clearLevel("syslog")` both are at `SEVERE`. Under the present lines, setting `FINE` on the "syslog" logger by hand and then calling `setAllLevels(Level.SEVERE)` leaves both at `SEVERE`, and the individual choice is gone without a trace.

I considered a simpler route, which is to make `defaultLevel` mutable and overwrite it from `setAllLevels`. That would fix the ordering trap for later loggers, but the field is static, so one factory's choice would leak into every other factory in the process, and it would do nothing for single plugins. Another route is to compare each logger's present level with the old general one and skip those that differ. That guesses at intent, and it fails when a plugin's own level happens to equal the general one. An explicit record avoids both problems.

Null deserves a thought, because `java.util.logging` gives it a meaning: a logger with a null level inherits from its parent. Today `setAllLevels` passes a null `Level` straight to existing loggers, and it keeps doing so. For a single plugin I look the name up with `containsKey` rather than testing the value, so a null set on purpose counts as that plugin's own choice, and clearing is a separate, explicit call. Clearing a name that has no level of its own is harmless.

The overload taking a `DebugPriority` keeps its signature, and since it probably just translates into the `Level` form, it should gain the remembered behaviour through that; this still has to be checked. Its comment also promises only existing loggers, so that sentence has to change, as do the comments on `defaultLevel` and on `getLogger`, both of which would otherwise describe a fixed starting level. I leave out a priority-based variant for single plugins: a caller can pass a `Level`, and a second entry point can follow if someone needs it.

Tests should pin down the following. A logger requested after `setAllLevels(Level.WARNING)` is at `WARNING`, and one requested from an untouched factory is at `FINEST`. A level given to a name before its logger exists is in force when the logger arrives, and it survives a later general change. Clearing it returns the logger to the latest general level, not to the one in force when the plugin's own level was set. It is also worth checking that two factories do not share a general level, using different plugin names, because `Logger.getLogger(name)` hands out process-wide loggers.

@@ -20,6 +20,9 @@
  * plugin, and returns the same Logger when the same plugin name is requested.
  * This factory also sets up and initializes all Loggers prior to handing
  * them out for the first time.
+ *
+ * The factory remembers the levels chosen for all plugins or for a single
+ * plugin, so they also apply to Loggers that are created later.
  */
 public class LoggerFactory {
 
@@ -29,7 +32,7 @@
     /** Maximum size (in bytes) that any log file can grow */
     private static int filesize = 200 * 1024;
 
-    /** Logger default level of each logger */
+    /** Level of every Logger until another level is chosen */
     private static final Level defaultLevel = Level.FINEST;
 
     /** Directory to store all log files */
@@ -37,6 +40,12 @@
 
     /** Existing Loggers currently in memory */
     private Map loggers = new HashMap();
+
+    /** Level shared by all Loggers whose plugin has no level of its own */
+    private Level sharedLevel = defaultLevel;
+
+    /** Levels chosen for single plugins, by plugin name */
+    private Map pluginLevels = new HashMap();
 
 
     /**
@@ -48,16 +57,18 @@
     }
 
     /**
-     * Sets all levels for all currently existing Loggers, defined by
-     * calls to getLogger(name)
+     * Sets the level of all Loggers, both those that exist already and those
+     * that getLogger(name) creates later. A plugin that was given a level of
+     * its own by setLevel(name, level) keeps that level.
      */
     public void setAllLevels(Level l) {
-        for(Iterator i = loggers.values().iterator(); i.hasNext();)
-            ((Logger) i.next()).setLevel(l);
+        sharedLevel = l;
+        for(Iterator i = loggers.keySet().iterator(); i.hasNext();)
+            applyLevel((String) i.next());
     }
 
     /**
-     * Sets all levels for all currently existing Loggers given a
+     * Sets the level of all Loggers, existing and later ones, given a
      * DebugPriority
      */
     public void setAllLevels(DebugPriority dp) {
@@ -69,8 +80,32 @@
     }
 
     /**
-     * Creates a Logger with a default FileHandler and default level, or
-     * returns the existing one for that name.
+     * Sets the level of a single plugin, whether or not its Logger exists
+     * yet. The level stays in effect across calls to setAllLevels until
+     * clearLevel(name) is called.
+     *
+     * @param name Name of the plugin
+     * @param l Level for the Logger of that plugin
+     */
+    public void setLevel(String name, Level l) {
+        pluginLevels.put(name, l);
+        applyLevel(name);
+    }
+
+    /**
+     * Drops the level set by setLevel(name, level), so that the plugin
+     * follows the level shared by all Loggers again.
+     *
+     * @param name Name of the plugin
+     */
+    public void clearLevel(String name) {
+        pluginLevels.remove(name);
+        applyLevel(name);
+    }
+
+    /**
+     * Creates a Logger with a default FileHandler and the level in effect
+     * for that plugin, or returns the existing one for that name.
      *
      * @param name Name of the plugin for which we are requesting a Logger
      * @return an initialized Logger or null if there was a problem
@@ -99,7 +134,7 @@
         h.setFormatter(new SimpleFormatter());
 
         Logger l = Logger.getLogger(name);
-        l.setLevel(defaultLevel);
+        l.setLevel(levelFor(name));
         l.setUseParentHandlers(false);
         l.addHandler(h);
 
@@ -107,4 +142,19 @@
 
         return l;
     }
+
+    /** Returns the level in effect for a plugin */
+    private Level levelFor(String name) {
+        if(pluginLevels.containsKey(name))
+            return (Level) pluginLevels.get(name);
+
+        return sharedLevel;
+    }
+
+    /** Sets the level in effect on the Logger of a plugin, if it exists */
+    private void applyLevel(String name) {
+        Logger l = (Logger) loggers.get(name);
+        if(l != null)
+            l.setLevel(levelFor(name));
+    }
 }
